When the server answers a closed-jobs request with a response that has no body, the screen hears nothing. Loading the list, deleting a job and reopening a job all skip their result in that case, so the user cannot tell whether the action worked. Each of the three should report such a response as an error through its usual result field, with a message saying which request came back empty. For the list, an empty response should count towards the existing reload limit exactly as a failed request does. Results for all other responses stay as they are.

All three requests read `data.body()` and then do their work inside a `?.let`. When the body is null, the block is skipped and there is no other branch. `closeJobsListResult`, `deleteJobsResult` and `openJobsResult` therefore keep whatever they held before. The comment in the list loader even says that a null body posts nothing. A null body is probably what an HTTP error status produces here, so the silent case is likely to be a real server failure and not a harmless oddity.

The effect is worst for delete and reopen. Both handlers set `isLoading.value = false` before they look at the body, so the loading indicator stops and nothing follows it. Take `setDeleteJobs("501")` answered without a body: today `deleteJobsResult` receives no value at all. With the change it receives `JobActionError` with the text "The delete job response had no content". `setOpenJobs` gets the same treatment on `openJobsResult`, with its own text. I choose `JobActionError` because it needs only a message, while the branches inside the `let` work from a parsed result that does not exist in this case.

The list needs more care, because its error path keeps a counter. While `reloadCount` is below 3, an error raises it by one and posts `JobsListError`; at 3 or more, the error resets it to 0 and posts `JobsListErrorReload`. A screen probably responds to `JobsListError` by asking for the page again. If a null body posted `JobsListError` without touching the counter, a server that keeps sending empty responses could keep such a screen retrying forever. An empty response therefore has to go through the same count as a thrown error.

That is why I move the counting and posting into one private function, `postCloseJobsListError`, which takes the message. Copying the branch into the success handler would also work, but the limit of 3 would then live in two places and could drift apart. Another option is to throw from the success handler and let the error handler deal with it. That relies on how the particular Rx type routes exceptions from its consumer, and it would also send an invented exception to the logger. A plain call is easier to follow.

With `reloadCount` at 0, an empty response for page 1 posts nothing today and leaves the counter at 0. Afterwards it posts `JobsListError` with "The closed jobs response had no content (page 1)" and the counter becomes 1. With the counter at 3, the same response posts `JobsListErrorReload` and the counter returns to 0. Empty responses and thrown errors can be mixed in any order, and the fourth error counted from zero is still the one that asks for a reload.

Thrown errors keep their present outcome. The handler still clears `isLoading`, passes `throwable.message.toString()` as the text and logs the throwable. An empty response is not logged, since there is no throwable to hand over. Including the HTTP status in the message would be useful, but I would first have to check what the response type offers, so the texts name only the request.

Responses with a body are unaffected, because each new check runs only when the body is null and the `let` blocks keep their content. On a null body, reopening still saves no careers. `JobsOfflineEditFragment` and `CloseJobsFragment2` call these functions with the same arguments as before. What they will notice is an error state where there used to be silence, and it still has to be checked that they display the message sensibly.

Tests should feed a null body to each of the three requests and assert the state and its text. For the list, a test should send four empty responses from a counter of zero and expect three `JobsListError` states followed by one `JobsListErrorReload`. A second list test should mix thrown errors with empty responses, to pin down that they share one count.

@@ -109,7 +109,11 @@
                         remainJobs = careers.remain_jobs
                     }
                     val jobsListResult = data.body()
-                    // A null body posts nothing, so observers receive no state for that page.
+                    // A null body carries no list, so it is reported as a failed load and counts
+                    // towards the reload limit like a thrown error.
+                    if (jobsListResult == null) {
+                        postCloseJobsListError("The closed jobs response had no content (page $pageIndex)")
+                    }
                     jobsListResult?.let {
                         if (it.isLogin) {
                             // An empty first page gets one placeholder, the list's no-closed-jobs
@@ -123,23 +127,27 @@
                         }
                     }
                 }, { throwable ->
-                    // Below three failures the reload counter grows; at three it is reset
-                    if (reloadCount >= 3) {
-                        reloadCount = 0
-                        isLoading.value = false
-                        // Traced from zero: the first three errors post JobsListError and raise
-                        // the count to 1, 2 and 3; the fourth sees 3, posts JobsListErrorReload
-                        // and resets it. A successful load does not touch the count here.
-                        closeJobsListResult.value = JobsListState.JobsListErrorReload(throwable.message.toString())
-                    } else {
-                        reloadCount += 1
-                        isLoading.value = false
-                        closeJobsListResult.value = JobsListState.JobsListError(throwable.message.toString())
-                    }
-                    // Both error branches log the throwable.
+                    isLoading.value = false
+                    postCloseJobsListError(throwable.message.toString())
+                    // The throwable is logged whichever error state was posted.
                     logging.ErrorLogger.log(throwable)
                 })
         )
+    }
+
+    private fun postCloseJobsListError(message: String) {
+        // Below three failures the reload counter grows; at three it is reset. Thrown errors and
+        // responses without a body share this count.
+        if (reloadCount >= 3) {
+            reloadCount = 0
+            // Traced from zero: the first three errors post JobsListError and raise the count to
+            // 1, 2 and 3; the fourth sees 3, posts JobsListErrorReload and resets it. A successful
+            // load does not touch the count here.
+            closeJobsListResult.value = JobsListState.JobsListErrorReload(message)
+        } else {
+            reloadCount += 1
+            closeJobsListResult.value = JobsListState.JobsListError(message)
+        }
     }
 
     fun notificationListChange() {
@@ -170,6 +178,10 @@
                 .subscribe({ data ->
                     isLoading.value = false
                     val result = data.body()
+                    // Without a body the outcome is unknown, so observers get an error.
+                    if (result == null) {
+                        deleteJobsResult.value = JobActionState.JobActionError("The delete job response had no content")
+                    }
                     result?.let {
                         val jobActionResult = it
                         if (jobActionResult.is_login) {
@@ -211,6 +223,10 @@
                 .subscribe({ data ->
                     isLoading.value = false
                     val result = data.body()
+                    // Without a body the outcome is unknown, so observers get an error.
+                    if (result == null) {
+                        openJobsResult.value = JobActionState.JobActionError("The reopen job response had no content")
+                    }
                     result?.let {
                         val jobActionResult = it
                         // Careers are saved for every non-null body, before is_login or success is
